Choosing a place from the search history returns it to the caller but leaves the history order unchanged. A place the user keeps picking from history can therefore slide down and drop off after a few new searches, while places picked only once stay above it. History picks should count as the newest use, just like search picks, and should be saved. The five-entry limit should also hold whatever the stored list contains, and a stored value that parses to no list should simply leave the history empty.

The screen keeps past picks in mHistoryData, shows them through HistoryAdapter, and keeps them in order through saveHistory, which writes the whole list back as JSON. Today only one path calls saveHistory: the search view's location callback. The history list's item click builds the 2002 result from mHistoryData at the clicked position, sets it and finishes, but never touches the history. From the user's point of view, picking a past place is a use of that place just as much as finding it through the search box. Yet it never moves up, so the order reflects only search-box picks.

A concrete case shows the effect. Start with five entries [A,B,C,D,E] and pick C from history. Today the result goes back and the history stays [A,B,C,D,E]. Three new searches for F, G and H then give [F,A,B,C,D], [G,F,A,B,C] and [H,G,F,A,B], and C is gone even though it was just used. If the history pick goes through saveHistory, the list becomes [C,A,B,D,E], and the same three searches give [F,C,A,B,D], [G,F,C,A,B] and [H,G,F,C,A], so C is still there.

The fix in the click listener is small. After the intent is filled from mHistoryData.get(position) and setResult is called, the listener passes that same entry to saveHistory and then finishes. The intent must be built first, because saveHistory reorders the list and the position would no longer point at the same entry afterwards. Passing the stored object itself is fine. Its latitude and longitude strings match themselves, so it is taken out of its slot and put at the front without being duplicated.

While following that path I looked again at how saveHistory enforces the limit. The loop combines the match test, an "i == size - 1 && i != 4" test and an "i == 4" test in one pass, and it breaks out as soon as any of them fires. That works only when the list holds at most five entries. If the stored JSON holds six, for example [A,B,C,D,E,F], saving a new G reaches index 4 with no match. It removes F, adds G in front and gives [G,A,B,C,D,E], which is still six. Saving E matches at index 4 and gives [E,A,B,C,D,F], also six. A match beyond index 4 is never found at all, because the loop stops at 4. initData accepts whatever the stored text parses to, so nothing ever trims such a list.

Rather than adding more special indices to that loop, I would like saveHistory to state the rule directly. It walks the list from the end to the front and removes every entry whose latitude and longitude strings equal the new entry's. Then it inserts the new entry at index 0 and drops entries from the end while the size is above five. Walking backwards keeps the indices valid while removing. Removing every match, not only the first, also cleans up duplicates that a stored list might hold. The code itself never produces duplicates, so for lists it writes, this gives the same results as before. The documented examples still hold: [A,B,C] saving B gives [B,A,C], saving D gives [D,A,B,C], and five entries A..E saving F gives [F,A,B,C,D]. For the six-entry list above, saving G now gives [G,A,B,C,D].

I would name the limit once, as a private constant MAX_HISTORY set to 5, and use a small private trimming method in both saveHistory and initData. The place comparison also moves into a private helper. It calls equals on the new entry's strings. Those come from String.valueOf on the search path, and on the history path they come from an entry whose strings Double.valueOf has just accepted, so they are never null there. An older stored entry with a missing coordinate then compares as different instead of throwing. The existing Chinese comments about newest-first and five entries stay, because the rule is unchanged.

In initData, the parsed value is first held in a local. It replaces mHistoryData only when it is not null, and is then trimmed. fastjson's parseArray probably returns null for blank or "null" text. Today that null would be stored in mHistoryData, and the adapter's getCount would fail on the first layout. With the local check, the empty list the field starts with stays in place. The trim in initData changes only the in-memory list. The stored copy is rewritten in the same JSON array format on the next save or clear, so the stored format and the 2002 and 2003 result contents stay exactly as callers expect. The adapter is set before the field is reassigned, as today. Its comment already explains that it reads the field on every call.

The class header comment says history is reordered by saveHistory. I would extend it to say this happens for both searched and history picks, and that at most five entries are kept. The initData comment about nothing being stored needs the same kind of widening, so no comment describes the old behaviour.

A test should pin down a few cases. A history click on position 2 of [A,B,C,D,E] should return C's coordinates and address with code 2002 and leave [C,A,B,D,E] stored. Saving into a six-entry stored list should leave five entries with the new one first. Saving an entry whose coordinates appear twice should leave a single copy at the front. Loading a blank stored value should give an empty, clickable history instead of a crash. The current-address click should stay untouched, still setting its 2003 result and saving nothing, and the non-type-1 paths should set no result and save nothing.

@@ -4,7 +4,8 @@
  * extra, read in initViews, gates each result: only type 1 sets one, code 2002 with latitude,
  * longitude and address for a searched or history place, or 2003 for the current address. History
  * lives in mHistoryData, loaded as JSON from Utility in initData, shown by HistoryAdapter,
- * reordered by saveHistory and written back as JSON after each change.
+ * reordered by saveHistory whenever a searched or history place is picked, kept to at most five
+ * entries, and written back as JSON after each change.
  */
 package com.bratanor.liewei.activity.ui;
 
@@ -69,6 +70,10 @@
      * a result.
      */
     public int mActivityType;
+    /**
+     * Most entries the history keeps; saveHistory and initData drop the oldest beyond it.
+     */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onResume() {
@@ -109,9 +114,14 @@
         // is still seen by the list.
         historyAdapter = new HistoryAdapter(this);
         mHistoryList.setAdapter(historyAdapter);
-        // With nothing stored the history stays empty.
+        // With nothing stored, or a stored value that parses to no list, the history stays empty;
+        // a stored list longer than MAX_HISTORY is cut to its newest entries.
         if (data != null) {
-            mHistoryData = (ArrayList<SaveSearchHistory>) JSONArray.parseArray(data, SaveSearchHistory.class);
+            ArrayList<SaveSearchHistory> stored = (ArrayList<SaveSearchHistory>) JSONArray.parseArray(data, SaveSearchHistory.class);
+            if (stored != null) {
+                mHistoryData = stored;
+                trimHistory();
+            }
         }
         searchInstance = this;
     }
@@ -179,6 +189,9 @@
                     intent.putExtra("SearchAddress", mHistoryData.get(position).getSearchAddress());
                     intent.putExtra("type", 1);
                     setResult(2002, intent);
+                    // A past place picked again counts as the newest use, like a search pick; the
+                    // intent is filled first because saveHistory reorders the list.
+                    saveHistory(mHistoryData.get(position));
                     finish();
                 }
             }
@@ -187,42 +200,37 @@
 
 
     /**
-     * Keeps the newest entry first: an entry with equal latitude and longitude strings is moved to
-     * the front; a new one goes in front, dropping the last when five are held. Examples: [A,B,C]
-     * saving B gives [B,A,C]; saving D gives [D,A,B,C]; five entries A..E saving F gives
-     * [F,A,B,C,D].
+     * Keeps the newest entry first: every entry with equal latitude and longitude strings is taken
+     * out, the saved one goes in front, and the oldest entries are dropped until at most
+     * MAX_HISTORY remain. Examples: [A,B,C] saving B gives [B,A,C]; saving D gives [D,A,B,C];
+     * five entries A..E saving F gives [F,A,B,C,D]; six stored entries A..F saving G gives
+     * [G,A,B,C,D].
      */
     public void saveHistory(SaveSearchHistory mSaveHistory) {
-        if (mHistoryData.size() != 0) {
-
-            // 最新的记录放在最前面，最多保留5条
-            for (int i = 0; i < mHistoryData.size(); i++) {
-                if (mHistoryData.get(i).getLatitude().equals(mSaveHistory.getLatitude()) && mHistoryData.get(i).getLongitude().equals(mSaveHistory.getLongitude())) {// 包含
-                    // The break right after matters because the list was just changed under the
-                    // loop index.
-                    mHistoryData.remove(i);
-                    mHistoryData.add(0, mSaveHistory);
-                    break;
-                } else {// 不包含
-                    // Reached at the last index with no match; with fewer than five entries the
-                    // list grows by one.
-                    if (i == mHistoryData.size() - 1 && i != 4) {
-                        mHistoryData.add(0, mSaveHistory);
-                        break;
-                    } else if (i == 4) {
-                        // At index 4 with no match yet, the oldest entry goes so the size stays
-                        // five.
-                        mHistoryData.remove(mHistoryData.size() - 1);
-                        mHistoryData.add(0, mSaveHistory);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mHistoryData.add(0, mSaveHistory);
-        }
+        // 最新的记录放在最前面，最多保留5条
+        // Walking backwards keeps the indices valid while matches are removed.
+        for (int i = mHistoryData.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mHistoryData.get(i), mSaveHistory)) {// 包含
+                mHistoryData.remove(i);
+            }
+        }
+        mHistoryData.add(0, mSaveHistory);
+        trimHistory();
         // Persists the whole list as a JSON array after every change.
         Utility.saveSearchHistory(this, JSON.toJSONString(mHistoryData));
+    }
+
+    private boolean isSamePlace(SaveSearchHistory stored, SaveSearchHistory saved) {
+        // The saved entry's strings are never null here, so comparing from its side also copes
+        // with a stored entry missing a coordinate.
+        return saved.getLatitude().equals(stored.getLatitude())
+                && saved.getLongitude().equals(stored.getLongitude());
+    }
+
+    private void trimHistory() {
+        while (mHistoryData.size() > MAX_HISTORY) {
+            mHistoryData.remove(mHistoryData.size() - 1);
+        }
     }
 
     @Override
